The gem store puts every catalog item into one grid, with no way to narrow it down. A player who wants one kind of item has to scroll past all the others and read the small category label on each card. Let players limit the store to a single category and return to the full list just as easily. The full list should still be what they see first. The choice should survive a rotation, and picking a category should show its items from the top. Purchasing and equipping must work as they do now.

The store has one view of its catalog. The grid calls items(StaticCatalog.items) and builds a StoreItemCard for each entry, in catalog order, with two columns in portrait and three in landscape. Nothing between the catalog and the grid lets the player say which kind of item they want. Each item already carries a category with a label, so the information needed to narrow the list exists and is simply not used for it.

The filter belongs in StoreTabContent itself. The screen's comment says it keeps no state of its own and that everything comes from the state parameter, so the obvious alternative is a new field in MainState plus a fourth callback. I decide against that. Which category is on display affects neither gems nor ownership, and a new required callback would force every caller of StoreTabContent to change. Local view state keeps the signature as it is, at the price of correcting that comment so it names what the screen now holds.

For the selection I store the category's label as a nullable String, with null meaning no filter. A String can go straight into rememberSaveable without a custom saver, and that matters because the screen offers a separate landscape layout. If a rotation recreates the activity, a plain remember would lose the choice and drop the player back to the full list at the moment the column count changes. The cost of using the label is that two categories sharing the same label would be treated as one, but the player could not tell those two apart on a button either.

The list of categories comes from the catalog: I map the items to their category labels and take distinct(). That keeps first-appearance order, so the buttons follow the order in which the player meets the categories in the full grid. It also means a category with no items never gets a button, so no selection offered in the row leads to an empty grid. Listing every category the type defines would not give that guarantee. A category added to the catalog later gets its button without anyone touching this screen.

Take six items whose labels are Theme, Theme, Icon, Theme, Icon and Icon, purely as an example. Today the portrait grid shows all six in three rows, whatever the player is looking for. With the filter, the row reads ALL, THEME, ICON, and ALL is selected at first, so the same six cards appear in the same order. Tapping ICON sets selectedCategory to "Icon", and the grid holds the third, fifth and sixth items in two rows. Tapping ALL sets the selection back to null and all six return.

Scroll position needs care. The grid currently relies on its default scroll state, which would carry over when the list beneath it changes. A player far down the full list who picks a category could land in the middle or at the end of the shorter one. Scrolling to the top from a LaunchedEffect keyed on the selection looks simple, but that effect also runs the first time the screen is composed, so it would throw away a restored position after a rotation.

Instead I create the LazyGridState through rememberSaveable with selectedCategory as an input and LazyGridState.Saver as the saver. A different selection produces a fresh state that starts at index 0, while a recreation with the same selection restores the saved position. Tapping the button that is already selected changes no input, so the grid stays where it is. One consequence is that going back to ALL also starts at the top and does not return to where the player was earlier, which I find easier to predict than several remembered positions.

The controls are PixelButtons, which take the sound, vibration and haptic settings as parameters, so the filter feels like the rest of the store. A tap plays the "click" sound through soundManager, sends a 30L haptic as HapticType.UI and then reports the selection. The selected button is drawn in black on the theme colour and the others in white on dark grey. Material filter chips would be another option, but they would bring a second look and would need the sound and haptic handling wired up around them.

The number and length of the labels depend on the catalog, so I put the buttons in a LazyRow that scrolls sideways. A fixed Row could squeeze or clip the last ones on a narrow phone. The row sits between the gem balance and the grid and stays in place while the grid scrolls. It takes 36dp for the buttons plus 12dp of bottom padding, 48dp in all, which is most noticeable in landscape. I accept that, because a filter that scrolls away with the cards would send the player back to the top to change it.

The filter looks only at the category. Locked items, items the player cannot afford and items already owned all stay in their category's list, and their flags are still computed per item from the same MainState. Purchase, equip and unequip still pass item.id, so a shorter list cannot direct a tap to the wrong item: the id comes from the item itself and not from its position in the grid.

Both the label list and the filtered list are wrapped in remember. The catalog is static, so the labels need computing only once, and the visible items change only with the selection. A new MainState after a purchase therefore recomposes the cards without filtering the catalog again.

A Compose test should first check that the full catalog is shown with ALL selected. It should then pick a category and check that only items with that label appear, in catalog order, and that ALL brings the rest back. StateRestorationTester can confirm that the selection survives recreation. One more case should scroll down the full list, pick a category and expect its first item to be displayed. A last one should tap the buy button of an affordable item in a filtered list and expect onPurchase to receive that item's id.

@@ -5,7 +5,9 @@
  * affordable flags for each item before handing them to StoreItemCard. The card only draws those
  * flags and reports taps upward as item-id callbacks, so new gem counts or ownership appear only
  * when a new MainState arrives and the screen recomposes. Sound, vibration and haptic settings are
- * read from the same state and passed down to every card's buttons.
+ * read from the same state and passed down to every card's buttons and to the row of category
+ * buttons above the grid. The category picked in that row limits which items the grid shows. It is
+ * held by this screen and is not part of MainState.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -31,13 +33,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +67,9 @@
 import com.pelvevio.loitsio.viewmodel.MainState
 
 /**
- * Keeps no state of its own. Every value comes from the state parameter, and each of the three
- * action callbacks receives the id of the catalog item that was tapped.
+ * Keeps only view state of its own: the selected category and the grid's scroll position. Every
+ * other value comes from the state parameter, and each of the three action callbacks receives the
+ * id of the catalog item that was tapped.
  */
 @Composable
 fun StoreTabContent(
@@ -108,17 +118,41 @@
             }
         }
 
+        // Labels come from the catalog in order of first appearance, so every button has at least
+        // one item behind it. A null selection shows the whole catalog.
+        val categoryLabels = remember { StaticCatalog.items.map { it.category.label }.distinct() }
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        val visibleItems = remember(selectedCategory) {
+            StaticCatalog.items.filter { selectedCategory == null || it.category.label == selectedCategory }
+        }
+        // A new selection gets a fresh scroll state, so the grid starts at its first row. After a
+        // rotation the saved position is restored instead.
+        val gridState = rememberSaveable(selectedCategory, saver = LazyGridState.Saver) { LazyGridState() }
+
+        CategoryFilterRow(
+            labels = categoryLabels,
+            selected = selectedCategory,
+            onSelect = { selectedCategory = it },
+            soundManager = soundManager,
+            triggerHaptic = { triggerHaptic(it, HapticType.UI) },
+            isSoundEnabled = state.isSoundEnabled,
+            vibrationEnabled = state.isVibrationEnabled,
+            hapticIntensity = state.hapticIntensity,
+            themeColor = state.themeColor
+        )
+
         // Three columns in landscape, two otherwise. The 24dp bottom content padding lets the last
         // row scroll clear of the screen edge.
         LazyVerticalGrid(
             columns = if (isLandscape) GridCells.Fixed(3) else GridCells.Fixed(2),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // Each catalog item gets flags worked out from state: owned and equipped are read from
             // the owned-item map by id. Every card's haptic is sent as HapticType.UI.
-            items(StaticCatalog.items) { item ->
+            items(visibleItems) { item ->
                 StoreItemCard(
                     item = item,
                     isOwned = state.ownedItems.containsKey(item.id),
@@ -136,6 +170,46 @@
                     themeColor = state.themeColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws an "ALL" button followed by one button per category label, scrolling sideways when they do
+ * not fit. onSelect receives the tapped label, or null for "ALL".
+ */
+@Composable
+private fun CategoryFilterRow(
+    labels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    soundManager: SoundManager,
+    triggerHaptic: (Long) -> Unit,
+    isSoundEnabled: Boolean,
+    vibrationEnabled: Boolean,
+    hapticIntensity: Float,
+    themeColor: Color
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + labels) { label ->
+            val isSelected = label == selected
+            PixelButton(
+                text = label?.uppercase() ?: "ALL",
+                onClick = {
+                    soundManager.playSound("click", isSoundEnabled)
+                    triggerHaptic(30L)
+                    onSelect(label)
+                },
+                modifier = Modifier.height(36.dp),
+                backgroundColor = if (isSelected) themeColor else Color.DarkGray,
+                textColor = if (isSelected) Color.Black else Color.White,
+                onSound = { soundManager.playSound(it, isSoundEnabled) },
+                vibrationEnabled = vibrationEnabled,
+                hapticIntensity = hapticIntensity
+            )
         }
     }
 }
